The endo's model is completely frozen whenever the mob stands still. Every limb angle is driven by limbSwingAmount, so an idle endo shows no motion at all. The jaw is set once to a fixed tilt and never moves, even while the mob runs at the player. For an animatronic horror mob this looks like a statue.

I would like a little idle life:
- the jaw working open and shut on its own,
- the jaw gaping wider as the mob picks up speed,
- a slow sideways sway in the arms.

The existing walking swing and head tracking should stay exactly as they are.

Right now func_78087_a sets six angles each frame. Head yaw and pitch come from netHeadYaw and headPitch. The four limb pitches are cosines of limbSwing scaled by limbSwingAmount. Nothing in the method reads ageInTicks, and nothing touches the mouth. The mouth gets its only rotation in the constructor, through setRotationAngle(mouth, 0.2618F, 0.0F, 0.0F). When limbSwingAmount is 0 every limb pitch is 0, as the existing comment says. So a mob that is standing, looking at a target, or waiting out a pathfinding pause shows no motion apart from head turning. That is the gap. The renderer already passes an age value that grows every tick, and the model ignores it.

My plan has three parts. The jaw pitch will oscillate around its current rest tilt, driven by ageInTicks. On top of that, the jaw opens by an extra amount proportional to limbSwingAmount, so it gapes while the mob runs. Each arm gets a slow roll on field_78808_h, also driven by ageInTicks. This is the familiar idle arm bob that biped models use. The pitch swing stays untouched, because it lives on field_78795_f and the roll lives on a different axis. The walking animation therefore combines with the sway instead of being overwritten.

I want the rest pitch in one place, because two code paths now depend on it. The constructor sets it, and func_78087_a rebuilds the jaw angle from it every frame. I am turning 0.2618F into a named constant, MOUTH_REST_PITCH, and the constructor will call setRotationAngle with that constant. I am adding three more constants beside it: the chatter amplitude, the extra gape at full limbSwingAmount, and the arm sway amplitude. All of them are in radians. With the tuning numbers named at the top of the class, a later adjustment does not mean hunting through the arithmetic.

A small private static helper, idleWave, computes (cos(ageInTicks × speed) + 1) × amplitude. It runs from 0 to twice the amplitude and never goes negative. For the jaw, that means the chatter only ever widens the tilt beyond rest and never closes it past the modelled pose. For the right arm, idleWave(ageInTicks, 0.09F, ARM_SWAY) gives exactly the cos × 0.05 + 0.05 bob of the usual idle. A speed of 0.09 radians per tick gives one cycle about every 70 ticks. The left arm takes the same wave negated, so it rolls the opposite way. It also uses a slightly different speed, 0.067, so the two arms drift in and out of step instead of moving as a mirror image. The helper uses MathHelper.func_76134_b, which the method already uses for the limbs.

One thing I have to get right is that every new angle is assigned outright, never added to. The preInit lambda builds one renderer around one ModelNightmareEndo. That single model instance therefore draws every endo in view. If I wrote something like mouth.field_78795_f += wave, each mob rendered in a frame would stack its offset onto the previous mob's, and the jaw would spin away. Assigning MOUTH_REST_PITCH plus the offsets each time keeps every frame independent of the one before. The same goes for the arm roll. The existing limb assignments already follow this pattern.

Take a mob standing still at ageInTicks 0. Today the jaw sits at 0.2618 and both arm rolls are 0. After the change, cos(0) is 1. The jaw becomes 0.2618 + 2 × 0.08 = 0.4218, the right arm roll becomes 2 × 0.05 = 0.1, and the left becomes −0.1. At ageInTicks near 5.236, 0.6 × age reaches π and the cosine is −1. The chatter term drops to 0 and the jaw is back at exactly 0.2618, the old fixed pose. A chatter speed of 0.6 radians per tick gives a full open-and-shut roughly every 10.5 ticks, which reads as a nervous clatter rather than a slow yawn.

Now take a mob running flat out. With limbSwingAmount 1 at ageInTicks 0, the jaw reaches 0.2618 + 0.16 + 0.35 = 0.7718 radians, about 44 degrees. At the trough of the chatter it reaches 0.6118. Today the same inputs leave the jaw at 0.2618. The limb pitches for those inputs are unchanged, since their lines are untouched.

I considered a few alternatives. One was to drive the jaw snap from the attack swing, using a swing-progress value on the model or the entity. This method has never read any such state. ageInTicks and limbSwingAmount arrive as parameters already, so staying with them keeps the animation self-contained. I also considered bending the elbow and knee children: lowerarm, lowerarm2, lower and lower2. I am leaving them alone. As far as I can tell their pivots were placed to line the boxes up, not at a joint. Rotating them would probably pull the lower pieces away from the upper ones.

The pivot of the mouth part itself is not at the back hinge. So the oscillation tilts the jaw plate around its own pivot rather than hinging it cleanly. With a chatter amplitude of 0.08 radians, about 4.6 degrees each side of the mid-point, this looks like a rattle and does not break the silhouette. Only at a full run does the total reach the 44 degrees above, and that is the moment a gaping mouth is wanted anyway.

Several comments become wrong and need mending. The file header says the model sets head, arm and leg angles from movement values, and it will now also move the jaw and arms from age. The constructor comment on the mouth describes 0.2618 as the tilt. It should say this is the rest pitch and that func_78087_a overwrites it every frame. The limb comment in func_78087_a says a standing mob holds its limbs still. That is no longer true once the arms roll, so it should only claim that the limbs stop swinging back and forth. The class javadoc gets one sentence noting that the jaw and arm roll are also animated from ageInTicks. The javadoc on setRotationAngle still holds, because the constructor still calls it only for the mouth.

Nothing outside the model is touched. The entity class, spawn registration, attributes, sounds and loot stay as they are. setRotationAngle keeps its public signature, and the model keeps its public constructor. Rendering on the server side is not involved, because the whole model is client-only already.

A test can pin down several things. First, calling func_78087_a twice with the same inputs leaves the mouth pitch and the arm rolls identical, which proves nothing accumulates. With limbSwingAmount 0 and ageInTicks chosen so that 0.6 × age equals π, the jaw equals MOUTH_REST_PITCH exactly. At ageInTicks 0, the right arm roll is 0.1 and the left is −0.1. Finally, with limbSwingAmount 0 and limbSwing 0, the four limb pitches keep today's values: right_arm is cos(π) × 0, the others are 0.

@@ -6,7 +6,8 @@
  * ModelNightmareEndo. EntityCustom holds the mob's own behaviour: goals, attribute values, sounds,
  * a drop item and a death handler that passes the block position and world to ProcedureLoot.
  * ModelNightmareEndo builds a fixed tree of boxes once in its constructor, then each frame sets
- * head, arm and leg angles from the movement values it receives.
+ * head, arm and leg angles from the movement values it receives, and keeps the jaw and arms
+ * moving from the mob's age even while it stands still.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -234,7 +235,8 @@
 	/**
 	 * Eleven ModelRenderer parts. Six are top-level and are drawn in func_78088_a; five are passed
 	 * to a parent's func_78792_a in the constructor. The constructor first writes 64 into both
-	 * field_78090_t and field_78089_u.
+	 * field_78090_t and field_78089_u. The jaw pitch and the arm roll are animated from
+	 * ageInTicks as well as from movement.
 	 */
 	public static class ModelNightmareEndo extends ModelBase {
 		private final net.minecraft.client.model.ModelRenderer head;
@@ -249,6 +251,25 @@
 		private final net.minecraft.client.model.ModelRenderer right_leg;
 		private final net.minecraft.client.model.ModelRenderer lower;
 
+		/**
+		 * Pitch the jaw rests at, in radians, about 15 degrees. The constructor tilts the mouth to
+		 * this angle and func_78087_a rebuilds the jaw angle from it every frame.
+		 */
+		private static final float MOUTH_REST_PITCH = 0.2618F;
+		/**
+		 * Half of the largest extra pitch, in radians, that the idle chatter adds to the jaw.
+		 */
+		private static final float MOUTH_CHATTER = 0.08F;
+		/**
+		 * Extra jaw pitch, in radians, at a limbSwingAmount of 1, so the mouth gapes while the mob
+		 * runs.
+		 */
+		private static final float MOUTH_GAPE = 0.35F;
+		/**
+		 * Half of the largest sideways roll, in radians, of each arm while idle.
+		 */
+		private static final float ARM_SWAY = 0.05F;
+
 		public ModelNightmareEndo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -269,10 +290,11 @@
 			mouth = new net.minecraft.client.model.ModelRenderer(this);
 			mouth.func_78793_a(0.0F, 1.0F, -5.0F);
 			head.func_78792_a(mouth);
-			// The mouth is put under the head first, then tilted. 0.2618 goes into field_78795_f,
-			// the same field func_78087_a fills with pitch in radians, so the tilt is about 0.2618
-			// × 57.3 ≈ 15 degrees.
-			setRotationAngle(mouth, 0.2618F, 0.0F, 0.0F);
+			// The mouth is put under the head first, then tilted to its rest pitch. MOUTH_REST_PITCH
+			// goes into field_78795_f, the same field func_78087_a fills with pitch in radians, so the
+			// tilt is about 0.2618 × 57.3 ≈ 15 degrees. func_78087_a overwrites it every frame, so
+			// this only sets how the jaw looks before the first animated frame.
+			setRotationAngle(mouth, MOUTH_REST_PITCH, 0.0F, 0.0F);
 			// Two 4-wide boxes starting at x -4 and x 0 meet to span -4 to 4, the same 8 width as
 			// the box below.
 			mouth.field_78804_l.add(new net.minecraft.client.model.ModelBox(mouth, 25, 20, -4.0F, 0.9659F, -4.0588F, 4, 1, 8, 0.0F, false));
@@ -397,6 +419,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns a wave between 0 and 2 × amplitude that repeats with ageInTicks. speed is in
+		 * radians per tick, so 0.09 gives one cycle about every 70 ticks. The result is never
+		 * negative, so adding it to a rest angle only ever widens that angle.
+		 */
+		private static float idleWave(float ageInTicks, float speed, float amplitude) {
+			return (MathHelper.func_76134_b(ageInTicks * speed) + 1.0F) * amplitude;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
@@ -410,11 +441,22 @@
 			// Arms use a 0.6662 multiplier and legs 1.0, so the legs cycle faster. Adding π puts
 			// the right arm half a cycle from the left: at limbSwing 0 their inputs are π and 0.
 			// The left leg is negated and the right is not, so they swing opposite. At
-			// limbSwingAmount 0 all four angles are 0, so a standing mob holds its limbs still.
+			// limbSwingAmount 0 all four angles are 0, so a standing mob does not swing its limbs.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle motion below runs at any speed, so a standing mob still moves. One model
+			// instance draws every endo, so each angle is assigned outright rather than added to;
+			// otherwise one mob's offset would pile onto the next mob drawn in the same frame.
+			// The jaw chatters around its rest pitch about every 10.5 ticks and gapes further as
+			// limbSwingAmount rises: at ageInTicks 0 it is 0.4218 standing and 0.7718 at full run.
+			this.mouth.field_78795_f = MOUTH_REST_PITCH + idleWave(ageInTicks, 0.6F, MOUTH_CHATTER) + limbSwingAmount * MOUTH_GAPE;
+			// The arms roll on field_78808_h, a different axis from the walking swing above, so
+			// the two combine. The left arm rolls the other way at a slightly different speed, so
+			// the arms drift in and out of step.
+			this.right_arm.field_78808_h = idleWave(ageInTicks, 0.09F, ARM_SWAY);
+			this.left_arm.field_78808_h = -idleWave(ageInTicks, 0.067F, ARM_SWAY);
 		}
 	}
 }
